Printers that share the main looper's logging slot join only on a message start, so none of them begins halfway through a message. Leaving has no such care. The only way to stop a printer is to edit the wrapper's public lists directly, and doing that during a message leaves the printer with a start line and no finish line.

Add a supported way to take a printer off the wrapper. An active printer should still get the finish line of the message under way. One that is only queued should never start. Existing callers must keep working unchanged.

The wrapper takes care over how a printer arrives. A new one goes into pending with flushed set, and it moves into the active list only when a line beginning with '>' comes in. That guarantees the first line a printer sees is a message start. Nothing equivalent exists for leaving. PrinterWrapper offers println and its public lists, so anyone who wants a printer gone has to reach into printers or pending and take it out by hand.

That matters because these printers work with pairs of lines: the looper prints a '>' line before it handles a message and a '<' line after. A printer that measures the time between the two holds state from the first until the second. Suppose A and B are active, ">>>>> Dispatching" has reached both, and the message's own code calls printers.remove(B). When "<<<<< Finished" arrives, only A gets it, and B is left with an open message that never closes.

There is a second hazard when the printer itself decides to go from inside its own println. The dispatch most likely walks the active list with an iterator, as the joining code does with pending. Changing an ArrayList during such a walk either throws ConcurrentModificationException or, when the second-to-last element goes, ends the walk early and silently skips the last printer. So removal has to be a request that the wrapper carries out at a moment of its own choosing, just as joining already is.

I add a removePrinter method on PrinterWrapper and a third list, leaving, which holds active printers that have been asked to go. The constructor already creates an ArrayList that it assigns to nothing, so that statement becomes the initialisation of leaving. The request takes the printer out of pending at once, since a queued printer has seen no lines and owes nobody a finish. If the printer is active, it is only noted in leaving, and printers stays untouched until a message boundary.

There are two such boundaries. After a '<' line has gone to the active printers, dropLeaving empties the list, so a printer removed during a message receives its finish line and is then released without waiting for another message. The other boundary is the next '>' line, before it is dispatched. Main-thread code can also run between messages, in an idle handler for example, and a printer removed there has no open message. With only the '<' boundary it would sit through one whole further message. The bare msg.charAt(0) at the end of println has no effect on a non-empty string, so the '<' check takes its place.

Running the same example through the new code, removePrinter(B) in the middle of the message returns true and leaves printers as A and B with B in leaving. "<<<<< Finished" still reaches both, and afterwards printers holds only A. If the call comes between messages instead, the next ">>>>> Dispatching" drops B first and reaches A alone.

The order at '>' is important: the departing printers go before the pending ones join. IxvaRen queues a printer by adding it to pending directly and setting flushed, and that must keep working. If a printer is removed and then queued again in that way during one message, it leaves after the '<' line and rejoins on the following '>' line, at the end of the order. Were joining to come first, a printer removed and queued again between messages would be found still active, not be added, and then be dropped for good.

A few smaller cases follow. Asking twice for the same active printer adds it to leaving only once. A printer that is both active and queued again is cleared from pending and marked as leaving, so it does not come back by itself. The return value says whether the wrapper held the printer at all, which lets a caller notice a mistaken instance. flushed may stay true with pending empty, which only means an empty pass at the next '>' line. None of the lists is synchronized, so the method's comment asks for calls on the main thread.

A test can drive println directly with short strings. It should pin down that a printer removed between '>' and '<' gets the '<' and nothing later, that one removed between messages gets nothing more, that a queued one never gets a line, that a printer may remove itself from its own println without disturbing the others, and that removing and queuing again in one message loses no message.

@@ -3,7 +3,8 @@
  * installs one PrinterWrapper there and stores it in the static wrapper. Printers added later go
  * into pending with flushed set, and they join the active list only when a '>' line arrives, so
  * each one starts on a message start. Every non-empty line then reaches each non-null active
- * printer in insertion order.
+ * printer in insertion order. A printer taken off with removePrinter leaves on a message
+ * boundary too, so it still gets the '<' line of a message that it has seen start.
  */
 package app.ixvaren;
 
@@ -21,12 +22,45 @@
     public static final class PrinterWrapper implements Printer {
         public final ArrayList<Printer> printers = new ArrayList<>();
         public final ArrayList<Printer> pending;
+        // active printers that go at the next message boundary
+        private final ArrayList<Printer> leaving;
         public boolean flushed;
 
         public PrinterWrapper() {
-            new ArrayList<>();
+            leaving = new ArrayList<>();
             pending = new ArrayList<>();
             flushed = false;
+        }
+
+        /**
+         * Takes a printer off this wrapper. A printer that is still pending goes at once and never
+         * starts. An active one goes after the '<' line of the current message, or before the next
+         * '>' line if no message is running. Call this on the main thread, where println runs; a
+         * printer may call it from its own println.
+         *
+         * @return true if the printer was pending or active
+         */
+        public final boolean removePrinter(Printer printer) {
+            boolean known = false;
+            while (pending.remove(printer)) {
+                known = true;
+            }
+
+            if (printers.contains(printer)) {
+                known = true;
+                if (!leaving.contains(printer)) {
+                    leaving.add(printer);
+                }
+            }
+
+            return known;
+        }
+
+        private void dropLeaving() {
+            if (!leaving.isEmpty()) {
+                printers.removeAll(leaving);
+                leaving.clear();
+            }
         }
 
         @Override
@@ -37,6 +71,9 @@
 
             char first = msg.charAt(0);
             if (first == '>') {
+                // Drop first, so that a printer removed and then queued again can rejoin below.
+                dropLeaving();
+
                 // move the pending printers into the active list
                 if (flushed) {
                     Iterator<Printer> pendingIterator = pending.iterator();
@@ -70,7 +107,10 @@
                 }
             }
 
-            msg.charAt(0);
+            // the message is over for every active printer, so the leaving ones can go
+            if (first == '<') {
+                dropLeaving();
+            }
         }
     }
 }
